The fps counter, the player and map coordinates and the red bounds box are always drawn over the game, so they cannot be hidden. Players need a way to turn this debug overlay off and back on with the fire key.

Every call to paint clears the screen and draws the layers. It then counts the frame and draws five white text lines: fps, "X plr", "Y plr", "X tl" and "Y tl". Last comes the red drawRoundRect around the player's bounds. None of this is conditional. On a small phone screen those lines, at y 25 to 65 near the left edge, cover part of the map for good. keyPressed only reacts to LEFT, RIGHT, UP and DOWN. Pressing fire does nothing, so it is free to use as a switch.

I keep the on or off state in one boolean field that starts as true, so the screen looks exactly as it does today until fire is pressed. keyPressed switches on getGameAction, so a Canvas.FIRE case that flips the flag fits there. keyRepeated passes on only the four directions, so holding fire toggles once rather than flickering. In paint, the fps bookkeeping (frames++, the 1000 ms window) stays above the check. The drawing that follows it is skipped with an early return. That keeps fps counting while the overlay is hidden, so it shows a current value as soon as the overlay returns. Wrapping the eleven drawing lines in a block would do the same, but it would re-indent all of them for no gain.

The key event arrives on the UI thread, while paint runs in the loop thread started by startThread. So the field is volatile, the same as thread, and the loop sees the change on its next pass. The red box belongs to the overlay and goes away with the text. The black background and layers.paint come before the check and are always drawn.

Example: at start, showDebug is true and paint draws the fps value at 5, 25 plus the coordinate lines and the box, the same as now. After one FIRE press, only the background and layers are drawn. A second press brings the overlay back, with fps still counted per 1000 ms window. A test should check that the movement keys still move the player while the overlay is off.

@@ -46,6 +46,9 @@
     
     // wątek pętli gry
     private volatile Thread thread;
+    
+    // debug overlay (fps, positions, bounds box), toggled with the fire key
+    private volatile boolean showDebug = true;
     
     public MapCanvas(Main main)
     {       
@@ -165,6 +168,8 @@
             frames = 0;
             startTime = System.currentTimeMillis();
         }
+        // fps keeps being counted above; only the drawing below is skipped while hidden.
+        if(!showDebug) return;
         g.drawString(Long.toString(fps), 5, 25, 0);        
         g.setColor(0xFFFFFF);
         g.drawString("X plr" + player.getX(), 5, 35, 0);  
@@ -312,6 +317,10 @@
                     map.move(0, -step);
                 }                
                 break;                               
+                
+            case Canvas.FIRE:
+                showDebug = !showDebug;
+                break;
         }        
     }
 
